The loop that splits packed pixels into the six cube faces is written out in all four texture getters, and only one copy explains how long the pixel array must be. Keep that rule in one place so the getters cannot drift apart. Results must not change.

Each getter, once it has a non-null pixel array, runs the same loop: for each of six faces it puts a fresh int array of faceSize into the faces slot and copies that face's stretch out of pixels. The four loops match statement for statement, but only one carries the comment that the array must hold six faces' worth of ints. Anyone who changes the layout has to find every copy, and a missed one would give a texture that depends on which getter happens to build it first.

I want the loop in one private static method that takes pixels and faceSize, with the length comment beside the copy it describes. Static fits, because the loop touches only its arguments and the shared faces array. Folding the getters into one another would remove more repetition, but their isTextureReady calls end in different numbers, for example -128568520 in one and -710811259 in another. I cannot tell from these lines whether that argument matters, so each getter keeps its own call and I share only the part that is plainly identical.

Take a faceSize of 16 and 96 packed ints. Today face 2 receives pixels[32] through pixels[47] and face 5 receives pixels[80] through pixels[95]; the shared method computes the same offsets, faceSize * face, and fills the same slots. With only 90 ints, faces 0 to 4 are filled and the copy for face 5 throws IndexOutOfBoundsException, both now and afterwards. By then faces[5] already holds a new zeroed array, and that order stays too.

The null check on pixels remains in each getter ahead of the split, so the shared method never receives null from them. The CubeMapTexture construction still follows immediately and reads the same faces array. A test should give every getter, on a fresh instance, an array whose values equal their indices and check the six faces handed on, plus one array that is too short to pin the exception.

@@ -43,13 +43,7 @@
             if(pixels == null) {
                return null;
             } else {
-               // split the packed pixels into the six cube faces
-               for(int face = 0; face < 6; ++face) {
-                  faces[face] = new int[faceSize];
-                  // The pixel array must hold at least six faces' worth of ints, or
-                  // System.arraycopy throws IndexOutOfBoundsException.
-                  System.arraycopy(pixels, faceSize * face, faces[face], 0, faceSize);
-               }
+               splitFaces(pixels, faceSize);
 
                // runeCount is passed as a flag that is true for any nonzero count.
                this.texture = new CubeMapTexture(this.context, Dimensions.SIZE_9_3, Priority2.TIER_LOW, definition.configId * 1403649279, definition.runeCount != 0, faces);
@@ -78,10 +72,7 @@
             if(pixels == null) {
                return null;
             } else {
-               for(int face = 0; face < 6; ++face) {
-                  faces[face] = new int[faceSize];
-                  System.arraycopy(pixels, faceSize * face, faces[face], 0, faceSize);
-               }
+               splitFaces(pixels, faceSize);
 
                this.texture = new CubeMapTexture(this.context, Dimensions.SIZE_9_3, Priority2.TIER_LOW, definition.configId * 1403649279, definition.runeCount != 0, faces);
                return this.texture;
@@ -109,10 +100,7 @@
             if(pixels == null) {
                return null;
             } else {
-               for(int face = 0; face < 6; ++face) {
-                  faces[face] = new int[faceSize];
-                  System.arraycopy(pixels, faceSize * face, faces[face], 0, faceSize);
-               }
+               splitFaces(pixels, faceSize);
 
                this.texture = new CubeMapTexture(this.context, Dimensions.SIZE_9_3, Priority2.TIER_LOW, definition.configId * 1403649279, definition.runeCount != 0, faces);
                return this.texture;
@@ -129,6 +117,15 @@
    ModelLoader(GlContext context, int definitionId) {
       this.context = context;
       this.definitionId = definitionId;
+   }
+
+   private static void splitFaces(int[] pixels, int faceSize) {
+      for(int face = 0; face < 6; ++face) {
+         faces[face] = new int[faceSize];
+         // The pixel array must hold at least six faces' worth of ints, or
+         // System.arraycopy throws IndexOutOfBoundsException.
+         System.arraycopy(pixels, faceSize * face, faces[face], 0, faceSize);
+      }
    }
 
    @Override
@@ -148,10 +145,7 @@
             if(pixels == null) {
                return null;
             } else {
-               for(int face = 0; face < 6; ++face) {
-                  faces[face] = new int[faceSize];
-                  System.arraycopy(pixels, faceSize * face, faces[face], 0, faceSize);
-               }
+               splitFaces(pixels, faceSize);
 
                this.texture = new CubeMapTexture(this.context, Dimensions.SIZE_9_3, Priority2.TIER_LOW, definition.configId * 1403649279, definition.runeCount != 0, faces);
                return this.texture;
